The new-friends screen asks the server for pending requests exactly once, when it opens. If that load fails (no connection, a server error flag, an unreadable reply or a transport error), the user gets a toast and an empty screen, and the only way to try again is to leave and come back. An empty reply has the same problem. Users should be able to tap the no-data message to reload in place. A retry must replace the list rather than add to it, and repeated taps during a load must not start extra requests.

Today initView builds an empty mYlaFriendsVos and calls getContantList a single time. The comment there says plainly that this is the only call and the list never reloads while the screen is open. getContantList has four ways to end without friends to show. When ConstUtils.isNetWorkConnected is false it only toasts R.string.net_error, and the no-data label stays however the layout defines it. When the flag is not Constant.success it toasts err_desc. Any exception in parsing produces the "请求失败，请稍侯重试" toast. The error listener logs the error and toasts "暂无网络". None of these paths gives the user a way to try again.

The screen already has a natural place for a retry: the newfriend_nodata label. It becomes visible when a successful reply is empty. I want it to also appear on every failure path and to issue the request again when tapped. The activity already implements View.OnClickListener, and its onClick switch has an empty newfriend_head case, so a new case for R.id.newfriend_nodata that calls getContantList fits the existing shape. initView only needs to register the activity as the label's click listener. I prefer this to reloading in onResume, which would fire a request every time the user returns from another screen even when nothing went wrong. A pull-to-refresh control would need layout changes outside this class.

Once getContantList can run more than once, the success branch's mYlaFriendsVos.addAll would pile each reply on top of the previous one. Take an empty reply followed by a retry that returns two entries. Today that yields 0 and then 2, which looks fine. But a retry after a reply with one entry would give 1 plus whatever comes next. The list has to be cleared before the new reply goes in. I also need to keep the current failure behaviour. If the result string is missing, JSON.parseArray yields null, addAll throws, and the catch shows the failure toast. Calling clear before that point would empty the list the adapter still holds, with no notify. So I parse into a local copy first with new ArrayList<>(JSON.parseArray(...)). That constructor throws on null exactly as addAll did, before anything is touched. Only then do I clear mYlaFriendsVos and add the copy. The existing step of building a new NewFriendAdapter and the visibility check stay as they are.

Repeated taps are the second issue. Volley does not deduplicate, so two quick taps would send two identical requests. Both would then replace the list and rebuild the adapter. I add a boolean isLoading that getContantList checks first, returning immediately if a request is outstanding. It is set just before the request is queued and cleared at the very top of onResponse, before the try. That way a parse failure cannot leave it stuck. It is also cleared in onErrorResponse. The offline branch never sets it, because no request is made there.

For the failure paths I add a small helper, showNoData, which sets newfriend_nodata to VISIBLE. It is called after the net_error toast, after the err_desc toast, in the catch, and in the error listener. The toast texts and their order stay exactly as they are. I use a named helper rather than repeating setVisibility four times, so the intent ("show the retry affordance") reads clearly at each call site.

Could the label become visible on top of a non-empty list? A non-empty success sets it to GONE, which makes it untappable, so a retry can only start from a state where the list is empty. A failure can therefore only happen on the first load or on a retry from that empty state. In either case the list is empty when the label appears. I still describe the failure outcome as leaving the list unchanged, since that is what the code guarantees.

A concrete run: the screen opens with no connection. Today the toast appears and the user is stuck. With the change, the toast appears and the label becomes visible. After reconnecting, a tap sends the status "0" request. Suppose the reply carries two YlaFriendsVo entries. mYlaFriendsVos then holds exactly 2, a new adapter is set, and the label goes GONE. Another run: the server answers with a non-success flag. The user sees err_desc, the label shows, and a tap retries. If they tap three times quickly, only the first tap queues a request and the other two return at the isLoading check.

Several comments become false and need rewriting. The file header says initView issues the request once, that results are appended, and that failures leave the list empty. The field comment says mYlaFriendsVos is only ever appended to. The initView comment says the list never reloads. The offline comment in getContantList says the label stays as the layout defines it. The comment about building a new adapter on each successful reply stays true.

Nothing outside the class should notice any of this. No public member changes, and the request parameters, endpoint and toast messages are identical. back and the newfriend_head case are untouched. The label's text comes from the layout, so it probably still reads as a no-data message; adjusting its wording to hint at tapping would be a layout change for later.

A test should pin down three things. First, a failure (offline or a non-success flag) leaves the label visible and a click on it triggers another request. Second, a successful retry replaces the list contents rather than adding to them. Third, a click while a request is outstanding queues nothing. A reply whose result field is absent should still produce the failure toast and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads YlaFriendsVo entries from CONTANT_PHONES with status "0" and shows them in a list, or a
  * no-data label when there are none. The contact list fragment calls the same endpoint with status
- * "1". initView issues the request once, when the activity is created. On success the result array
- * is appended to mYlaFriendsVos, and a new NewFriendAdapter is set on the list. A server error
- * flag, a parsing failure or a transport error each produce a toast and leave the list empty.
+ * "1". initView issues the first request when the activity is created, and tapping the no-data
+ * label issues it again. On success the result array replaces the contents of mYlaFriendsVos, and
+ * a new NewFriendAdapter is set on the list. Being offline, a server error flag, a parsing failure
+ * or a transport error each produce a toast, leave the list unchanged and show the no-data label
+ * so the user can retry from it. While a request is in flight, further taps are ignored.
  */
 package com.elvato.yuanlaiaiapp.view.contact;
 
@@ -38,10 +40,12 @@
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener{
     Context mContext;
     /**
-     * Starts empty in initView and is only ever appended to. Since one request runs per activity
-     * instance, it ends up holding exactly that reply.
+     * Starts empty in initView and is cleared before each successful reply is added, so it holds
+     * exactly the latest reply even after a retry.
      */
     List<YlaFriendsVo> mYlaFriendsVos;
+    /** True from the moment a request is queued until its reply or error arrives. */
+    boolean isLoading=false;
     NewFriendAdapter mnewfriendAdapter;
     ListView newfriend_lv;
     TextView newfriend_nodata;
@@ -59,21 +63,29 @@
         newfriend_lv=(ListView)findViewById(R.id.newfriend_lv);
         newfriend_nodata=(TextView)findViewById(R.id.newfriend_nodata);
         mYlaFriendsVos=new ArrayList<>();
-        // The only caller of getContantList, so the list loads once per creation and never reloads
-        // while the screen is open.
+        // Tapping the no-data label reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        newfriend_nodata.setOnClickListener(this);
         getContantList();
     }
     private void getContantList(){
-        // When offline, no request is made, so the list and the no-data label stay as the layout
-        // defines them.
+        // A tap while a request is still running would only issue a second identical request.
+        if(isLoading){
+            return;
+        }
+        // When offline, no request is made; the list stays as it was and the no-data label is
+        // shown so the user can tap it once the connection is back.
         if(!ConstUtils.isNetWorkConnected(mContext)){
             YLAToast.showToast(mContext, mContext.getResources().getString(R.string.net_error));
+            showNoData();
         }else {
+            isLoading=true;
             Map<String, String> params = new HashMap<>();
             params.put("status", "0");
             VolleyQueueController.getInstance(mContext).getRuquestQueue().add(new RequestHelper().PostRequest(InterfaceUrl.CONTANT_PHONES, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    isLoading=false;
                     try {
                         YLALog.e(TAG, "new friends 列表返回=" + result);
                         JSONObject jsonObject = JSONObject.parseObject(result);
@@ -82,7 +94,11 @@
                         // Unlike ContactSearchActivity, success is tested against Constant.success
                         // rather than a literal.
                         if (flag.equals(Constant.success)) {
-                            mYlaFriendsVos.addAll(JSON.parseArray(jsonObject.getString(Constant.result), YlaFriendsVo.class));
+                            // Parsed into a copy first, so a missing result still fails before the
+                            // list held by the current adapter is touched.
+                            List<YlaFriendsVo> friends = new ArrayList<>(JSON.parseArray(jsonObject.getString(Constant.result), YlaFriendsVo.class));
+                            mYlaFriendsVos.clear();
+                            mYlaFriendsVos.addAll(friends);
                             // A new adapter is built on each successful reply instead of
                             // refreshing an existing one.
                             mnewfriendAdapter = new NewFriendAdapter(mContext, mYlaFriendsVos);
@@ -96,21 +112,31 @@
                             }
                         } else {
                             YLAToast.showToast(mContext, err_desc);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         YLAToast.showToast(mContext, "请求失败，请稍侯重试");
+                        showNoData();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoading=false;
                     // The error is logged, and the user is told there is no network whatever the
                     // actual cause was.
                     Log.i(TAG, volleyError.toString());
                     YLAToast.showToast(mContext, "暂无网络");
+                    showNoData();
                 }
             }));
         }
+    }
+    /**
+     * Shows the no-data label after a load that produced nothing, so it can be tapped to retry.
+     */
+    private void showNoData(){
+        newfriend_nodata.setVisibility(View.VISIBLE);
     }
     public void back(View view){
         finish();
@@ -123,6 +149,10 @@
             case R.id.newfriend_head:
 
                 break;
+            // Retries the load; ignored while a request is still in flight.
+            case R.id.newfriend_nodata:
+                getContantList();
+                break;
         }
     }
 }
